A vertex table creator lets its key column be changed at any time, even after the graph has been built from it. Such a late call changes a declaration that was already sent, has no effect on the graph, and gives no sign of that. The only warning is a code comment. Callers also have no way to ask which key column a table will use.

Wanted:
- Changing the key column after graph creation has been started from the same creator fails loudly, with a message that names both the requested column and the one in effect.
- The configured key column can be read back, and reads as "id" when none was set.

Today `vertexKeyColumn` forwards the name straight to `vertexFrameDeclaration.setKeyColumnName` and returns `this`. Its own comment admits the weakness. The declaration is already registered with the graph, so the call only matters if it happens before `createAsync` sends that declaration. Nothing enforces or reports this. A fluent chain that creates the graph and then keeps configuring the same creator compiles and runs without complaint. The later key-column change lands on a declaration the server has already consumed.

The cause is that the creator keeps no state of its own. It holds the session, the core, the declaration and the back-reference to the parent `PgxGraphFromFramesCreator`, and every step is delegated. It never records that creation has started. It also never remembers which key column it set, so even a caller who suspects a problem cannot check what the table is using.

I want the creator to remember two things. The first is the key column it last set, held in a nullable field. While that field is null, the documented default "id" applies, and I keep that default in a private constant. The second is whether `createAsync` has been called on this creator, held in a volatile boolean. Other threads may look at the creator once the future is out, so the flag is volatile. A public getter, `getVertexKeyColumn`, returns the stored name or the default. `vertexKeyColumn` checks the flag first and throws `IllegalStateException` when creation has already started. The message carries the requested name and the one in effect, so the mismatch is obvious from the exception alone.

Here is an example. Take `creator = builder.vertexTable("persons", frame).vertexKeyColumn("pid")`, then `creator.create()`, then `creator.vertexKeyColumn("name")`. Today the last call quietly sets "name" on the spent declaration and returns the creator, and the graph still keys "persons" on "pid". With the new state it throws "cannot set vertex key column to 'name': creation of the graph was already started with key column 'pid'". A creator on which `vertexKeyColumn` was never called returns "id" from the getter, and a creator set to "pid" returns "pid".

In `createAsync` I set the flag after the parent's `createAsync` returns, not before. If the parent throws synchronously, the declaration was probably never handed over. In that case the caller should still be able to fix the configuration and try again, so leaving the flag unset is the safer choice. The future itself is returned unchanged, and so is everything `create` does, since it simply calls `createAsync().get()`.

I considered putting the check in the parent, so that creation started from any creator in the chain would lock every table. That is the more complete fix. It means changing the parent's API, though, and this work is limited to the vertex table creator. Its constructor is called with just the session, core, declaration and parent, and nothing there lets it observe the parent's state. So the lock covers creation started through this creator only. I say so in the comment inside `vertexKeyColumn` and in the class and method documentation. I would rather document a known gap than have the comment suggest a guarantee that does not hold. If the user calls `create` on an edge creator obtained from `edgeTable`, a later `vertexKeyColumn` on this creator is still not detected.

I also considered just logging a warning instead of throwing. The file does no logging. More importantly, a silently wrong key column corrupts how edges resolve their endpoints, and that surfaces far from the mistake. An exception at the call site is the honest response to a call that cannot take effect. Callers that configure before creating, which is the only use that ever worked, see no change. `vertexKeyColumn` still returns the same creator and still forwards the name to the declaration.

Null handling stays as it is. I do not add a guard, and whatever `setKeyColumnName` does with null still happens. The only difference is that the getter would report the default afterwards, because the stored field is null again. Repeated calls before creation simply overwrite the remembered name, the same way they overwrite the declaration. `vertexTable` and `edgeTable` keep delegating to the parent and return fresh creators. The vertex creators returned by `vertexTable` have their own flags, which is correct because each one owns a different declaration.

Several comments have to change along with the code. The class documentation gains a paragraph about the lock, because it is behaviour a caller will notice. The `vertexKeyColumn` Javadoc gets an `@throws` clause, and its inline comment is rewritten to describe the remaining blind spot. The `createAsync` and `create` Javadoc mention that the key column is fixed from then on. The inline comment about building the whole graph stays true and stays in place.

A test should pin down a few things. A fresh creator reports "id". After `vertexKeyColumn("pid")` it reports "pid" and returns the same instance. After `createAsync` on that creator, `vertexKeyColumn("name")` throws `IllegalStateException` with both names in the message, and the getter still reports "pid". Configuring first and then calling `create` must keep working exactly as before. A further case can check that a creator whose sibling edge creator started the creation does not throw, so that the documented limit stays accurate.

No new imports are needed. `IllegalStateException` and `String` come from `java.lang`, and the flag is a plain volatile field, so the existing import list remains correct.

@@ -11,6 +11,10 @@
 /**
  * A vertex table creator from frame that create a new vertex table to the graph from frames.
  *
+ * <p>Once graph creation has been started through {@link #createAsync()} or {@link #create()} on
+ * this creator, its vertex key column can no longer be changed; attempting to do so raises an
+ * {@link IllegalStateException} instead of silently altering a declaration that was already sent.
+ *
  *
  */
 public class PgxVertexTableFromFramesCreator {
@@ -23,6 +27,22 @@
      */
     private final PgxGraphFromFramesCreator graphFromFramesCreator;
     private final VertexFrameDeclaration vertexFrameDeclaration;
+
+    /**
+     * Key column used by vertex tables when none is set explicitly.
+     */
+    private static final String DEFAULT_VERTEX_KEY_COLUMN = "id";
+
+    /**
+     * Key column as last set through {@link #vertexKeyColumn(String)}, or null if it was never set.
+     */
+    private String keyColumnName;
+
+    /**
+     * Set once graph creation has been started through this creator. From then on the vertex
+     * frame declaration has been handed over and changing it would have no effect.
+     */
+    private volatile boolean submitted;
 
     /**
      * Vertex table creator that create a new vertex table to the graph from frames.
@@ -41,12 +61,29 @@
      *
      * @param columnName the vertex key column
      * @return The vertex table across frames.
+     * @throws IllegalStateException if graph creation was already started through this creator
      */
     public PgxVertexTableFromFramesCreator vertexKeyColumn(String columnName) {
-        // Changes the declaration already registered with the graph. It only takes effect if
-        // called before createAsync sends that declaration.
+        if (submitted) {
+            throw new IllegalStateException("cannot set vertex key column to '" + columnName
+                + "': creation of the graph was already started with key column '"
+                + getVertexKeyColumn() + "'");
+        }
+        // Changes the declaration already registered with the graph. Creation started through
+        // another creator of the same graph is not tracked here, so such late calls still have
+        // no effect and go unnoticed.
         vertexFrameDeclaration.setKeyColumnName(columnName);
+        keyColumnName = columnName;
         return this;
+    }
+
+    /**
+     * Returns the vertex key column of this table as configured through this creator.
+     *
+     * @return the column set with {@link #vertexKeyColumn(String)}, or "id" if none was set
+     */
+    public String getVertexKeyColumn() {
+        return keyColumnName == null ? DEFAULT_VERTEX_KEY_COLUMN : keyColumnName;
     }
 
     /**
@@ -77,16 +114,22 @@
     /**
      * Asynchronously create a PgxGraph from table configurations.
      *
+     * After this call the vertex key column of this creator can no longer be changed.
+     *
      * @return a future containing the graph
      */
     public PgxFuture<PgxGraph> createAsync() {
         // Builds the whole graph, including tables added through other creators, not just this
         // vertex table.
-        return graphFromFramesCreator.createAsync();
+        PgxFuture<PgxGraph> future = graphFromFramesCreator.createAsync();
+        // Only lock once the declaration has actually been handed over.
+        submitted = true;
+        return future;
     }
 
     /**
      * Create a PgxGraph from table configurations.
+     * After this call the vertex key column of this creator can no longer be changed.
      *
      * @return the loaded PgxGraph
      * @throws InterruptedException if this operation is interrupted
